The PK result tests hard-code things the server decides. The analysis test waits for exactly five result cells, even though its own comment says there is one cell per question of the round. Both result tests also fetch the round by index 0, while `play` answers the last recorded round. These agree only as long as no test records a round before playing, and the recent-opponent test shows that tests do. The result checks should follow the round that was actually played, whatever its size. They should also confirm that the opponent's recorded answers line up with its questions.

Today `play` takes the last entry of `server.pkRounds()`, reads its question codes, checks the position label and clicks the right option for each. It returns only the result activity and throws away the round it used. The two tests that inspect the result go back to the stub and pick `server.pkRounds().get(0)`, with a comment that the test plays only one round. So the round that was answered and the round that is checked are found by two different rules. They agree only by accident.

The accident is not far-fetched. `recentOpponentChosenOnMatchingScreen` posts a round to `pk/get/questions.json` before it ever opens the PK screen. Any test that did the same and then played would check the score and the analysis cells against that earlier round. The opponent's answers and question codes would belong to a different set. With the same seed, the failures would point at the app rather than at the test.

The more direct bug is in the analysis test. It waits with `waitFor(() -> mine.getChildCount() == 5)` right under the comment "One cell per question of the round." The question count comes from the server's round, which the test already reads four statements later to find the third code. Take a round of 5 questions: old and new lines both wait for 5 cells. Take a round of 6: the old condition never holds, and `waitFor` runs until it gives up, even though the grid is exactly right. The new condition waits for 6.

I want the round that `play` answered to be the single source for every later check. `play` is static and must keep returning `CompareResultActivity`, since the two tests that call it chain on that. So I keep the round in a static field, `played`, next to `play`. It is set just before the question loop. I considered having each test look up the last round itself. That breaks in the analysis test: after `btn_continue` a second round is recorded, and "last" no longer means the played round. A stored reference does not change when later rounds appear. JUnit runs these methods one at a time, and every test that reads `played` calls `play` first, so the field is never stale when it is read.

In the random-opponent test I read `questions` and `answers` from `played` once instead of re-fetching the arrays on every loop pass. I also add one sharpening check: the opponent's `answers` array must be as long as `questions`. Without it, a shorter array fails as an index error in the middle of counting, and a longer one has its extra entries silently ignored. Neither case says what is actually wrong. The counting itself stays the same. An answer counts when `answerOf` for the code equals the recorded answer at the same index. The expected score is still the question count, a dash, then that count. With 5 questions and 3 opponent hits it is "5-3" before and after. Only the source of the round changes.

In the analysis test the grid wait and the cell-2 code check both use the played round's `questions` array. The lambda captures that local, which is effectively final. The checks on the selected and right answers, the position title of the second cell and the continue step stay as they are. `assertEquals(2, server.pkRounds().size())` still counts the stub's rounds directly. That check is really about the server having started a second round, so reading the stub there is right.

The comment in `play` that says the last round is the one the screen just started is still true, so I extend it rather than replace it. The comment in the random test about index 0 becomes false and goes. No check is dropped or loosened. The cell-count wait becomes exact for any round size instead of exact only for size five, and the new length check adds a failure that was missing. What a test should pin down is this: whatever number of questions the server deals, the score, the cell count and the analysis codes are checked against the round the test answered.

@@ -73,13 +73,18 @@
 		return JsonParser.parseString(json).getAsJsonObject().get("answer").getAsString();
 	}
 
+	/** The round that the last call of play answered, as the server recorded it. */
+	private static JsonObject played;
+
 	/** Answers every question of the round rightly, then opens the result it leads to. */
 	private static CompareResultActivity play(WaittingActivity pk) throws Exception {
 		ListView options = (ListView) pk.findViewById(R.id.lv_options);
 		waitFor(() -> options.getChildCount() > 0);
 		List<JsonObject> rounds = server.pkRounds();
-		// The last round recorded is the one this screen just started.
-		JsonArray codes = rounds.get(rounds.size() - 1).getAsJsonArray("questions");
+		// The last round recorded is the one this screen just started. The tests check the result
+		// against this round, whatever rounds were recorded before it.
+		played = rounds.get(rounds.size() - 1);
+		JsonArray codes = played.getAsJsonArray("questions");
 		for (int i = 0; i < codes.size(); i++) {
 			// The position label reads "i/n", counting from 1.
 			assertEquals((i + 1) + "/" + codes.size(), text(pk, R.id.tv_position));
@@ -98,19 +103,22 @@
 		assertEquals("小红", text(pk, R.id.tv_other_name));
 		CompareResultActivity result = play(pk);
 
-		// This test plays only one round, so it is at index 0.
-		JsonObject round = server.pkRounds().get(0);
+		// The round that play answered.
+		JsonArray codes = played.getAsJsonArray("questions");
+		JsonArray answers = played.getAsJsonArray("answers");
+		// The opponent's recorded answers pair with the questions one to one.
+		assertEquals(codes.size(), answers.size());
 		// Counts the opponent's recorded answers that match the right answer.
 		int other = 0;
-		for (int i = 0; i < round.getAsJsonArray("questions").size(); i++) {
-			String answer = answerOf(round.getAsJsonArray("questions").get(i).getAsString());
-			if (answer.equals(round.getAsJsonArray("answers").get(i).getAsString())) {
+		for (int i = 0; i < codes.size(); i++) {
+			String answer = answerOf(codes.get(i).getAsString());
+			if (answer.equals(answers.get(i).getAsString())) {
 				other++;
 			}
 		}
 		// The score is mine, a dash, then the opponent's. Mine equals the question count because
 		// play answers everything rightly. Example: 5 questions with 3 opponent hits gives "5-3".
-		assertEquals(round.getAsJsonArray("questions").size() + "-" + other, text(result, R.id.tv_score));
+		assertEquals(codes.size() + "-" + other, text(result, R.id.tv_score));
 		assertEquals("小红", text(result, R.id.tv_otherName));
 		// all right, and faster than the opponent's recorded time: a win
 		ImageView image = (ImageView) result.findViewById(R.id.iv_result);
@@ -163,14 +171,15 @@
 		assertEquals(result.getString(R.string.wechat_client_inavailable), toast());
 
 		AdapterView<?> mine = (AdapterView<?>) result.findViewById(R.id.gv_mine_result);
-		// One cell per question of the round.
-		waitFor(() -> mine.getChildCount() == 5);
+		JsonArray codes = played.getAsJsonArray("questions");
+		// One cell per question of the round that play answered, however many the server dealt.
+		waitFor(() -> mine.getChildCount() == codes.size());
 		clickRow(mine, 2);
 		ExerciseInfoActivity info = next(result, ExerciseInfoActivity.class);
 		ExerciseEntity asked = (ExerciseEntity) info.getIntent().getSerializableExtra("EXERCISE_ENTITY");
 		// Cell 2 opens the round's third question. Because play answered it rightly, the selected
 		// and right answers match.
-		assertEquals(server.pkRounds().get(0).getAsJsonArray("questions").get(2).getAsString(), asked.getCode());
+		assertEquals(codes.get(2).getAsString(), asked.getCode());
 		assertEquals(asked.getAnswer(), text(info, R.id.tv_selected_answer));
 		assertEquals(asked.getAnswer(), text(info, R.id.tv_right_answer));
 		clickRow(mine, 1); // the second cell is titled by its position, not as a collection
